Range can only compare two weekly intervals, but callers often need to ask whether a single moment (a day of week and a time) falls inside a weekly window, such as "is Monday 10:30 within opening hours". Passing that moment as an interval whose start equals its end does not work, because the class reads such an interval as the whole week and then reports an overlap with everything. Please add a direct point-in-interval check. It should follow the same inclusive or exclusive endpoint rule as the overlap check, and treat a wrapping interval correctly, including moments just after the week boundary.

Today the public surface of Range is valueOf and the nine-argument isOverlap. isOverlap turns each side into one or two non-wrapping pieces through valueOf and compares every pair with the private isOverlap, which requires each piece to start before the other ends, using let in inclusive mode and lt in exclusive mode. That is enough for two spans, but nothing lets a caller ask about a single instant.

The obvious workaround fails. In valueOf, a start equal to its end is not strictly earlier, so it falls through to the split branch and becomes two pieces that together cover the whole week. For example, asking isOverlap about 1 10:00:00 to 1 11:00:00 against 3 12:00:00 to 3 12:00:00 in inclusive mode gives true. valueOf(3, 12:00:00, 3, 12:00:00) yields [3 12:00:00, 7 23:59:59] and [1 00:00:00, 3 12:00:00]. The second piece meets the first interval, since let(1 10:00:00, 3 12:00:00) and let(1 00:00:00, 1 11:00:00) both hold. The moment 3 12:00:00 plainly lies outside Monday 10 to 11, so a point cannot be modelled as a zero-length interval here.

The change adds a public contains that takes an interval's start day and time, its end day and time, one day and time to test, and the same toInclusive flag. In inclusive mode the interval's own start and end count as inside. In exclusive mode they do not, which matches how isOverlap treats touching endpoints. To keep the rule in one spot, I add a small private precedes that returns let when toInclusive is set and lt otherwise. contains uses only that and lt, so the day-then-time ordering stays exactly what the rest of the class already uses.

I could have reused valueOf and tested the point against each piece, which is what the overlap code suggests. In exclusive mode that is wrong for wrapping intervals. valueOf cuts a wrapping interval at 7 23:59:59 and 1 00:00:00, and those cut points would then act as exclusive endpoints. Take the interval 5 00:00:00 to 2 00:00:00 and the point 1 00:00:00. The second piece is [1 00:00:00, 2 00:00:00], lt(1 00:00:00, 1 00:00:00) is false, the first piece starts on day 5, and the answer would be false even though the moment is well inside the window. The overlap check has the same kind of cut, but I do not want to carry it into a new method.

So contains tests the wrapping case as one span. When lt(sdow, stime, edow, etime) holds, the interval does not wrap, and the point is inside when the start precedes it and it precedes the end. Otherwise the interval covers everything from its start to the end of the week and everything from the start of the week to its end, so the point only needs to come after the start or before the end. On the example, precedes(5 00:00:00, 1 00:00:00, false) is false but precedes(1 00:00:00, 2 00:00:00, false) is true, so the result is true.

The equal start and end case follows the same branch and stays consistent with valueOf's whole-week reading. In inclusive mode every point is inside. In exclusive mode every point except the shared one is inside, because at that one point both strict comparisons fail. This is the natural exclusive reading of a full week that meets itself at one point.

For the non-wrapping case the endpoint rule is easy to pin down. With the interval 1 10:00:00 to 1 11:00:00 and the point 1 11:00:00, exclusive mode gives false because lt(1 11:00:00, 1 11:00:00) fails, and inclusive mode gives true because let accepts the equal value. This mirrors the existing main checks where the overlap flips on a shared endpoint.

contains builds no Range, so it runs no constructor assertion and takes days as given, like lt and let do. A start day above 7 is therefore not rejected as it can be in valueOf's split. I keep it that way rather than add a partial check that valueOf itself does not apply uniformly. The time comparisons still rely on before and after over full millisecond values, so the existing note applies: values should come from Time.valueOf or share a date part.

Nothing else changes. valueOf, both isOverlap methods, lt, let and toString keep their behaviour, and the existing overlap assertions still get the same answers. I extend the header comment to say that a single moment can be tested and that a wrapping interval is then taken as one span. I also add three blocks to main in the file's "expected: actual" style: the wrapped 5-to-2 window with 1 00:00:00 in exclusive mode (true), and the Monday 10-to-11 window with 11:00:00 in exclusive mode (false) and inclusive mode (true).

A unit test should fix these same cases. It should add a point exactly at the start of a wrapping interval, which is inside only in inclusive mode, and a point on a day between the end and the start of a wrapping interval, such as day 3 for 5-to-2, which must be false in both modes. It should also check the equal start and end window, where only the shared point differs between the two modes.

@@ -3,7 +3,9 @@
  * tests whether two such intervals overlap. Days are plain ints compared numerically, and the
  * split uses 7 and 1, so the week is taken as days 1 through 7. An interval whose start is not
  * before its end is treated as wrapping past the end of the week and is cut into two non-wrapping
- * pieces. Overlap is then true if any piece of one meets any piece of the other.
+ * pieces. Overlap is then true if any piece of one meets any piece of the other. A single
+ * day-of-week and time can also be tested against an interval; a wrapping interval is then taken
+ * as one span, so the cut at the end of the week is not an endpoint.
  */
 package com.util.commons.utils.datetime;
 
@@ -74,6 +76,27 @@
         return false;
     }
 
+    /**
+     * Tests whether a single day-of-week and time falls within a weekly interval. toInclusive
+     * decides whether the interval's own start and end count as inside.
+     */
+    public static boolean contains(int sdow, java.sql.Time stime,
+                                   int edow, java.sql.Time etime,
+                                   int dow, java.sql.Time time,
+                                   boolean toInclusive) {
+        if (lt(sdow, stime, edow, etime)) {
+            return precedes(sdow, stime, dow, time, toInclusive)
+                   && precedes(dow, time, edow, etime, toInclusive);
+        }
+
+        // A wrapping interval is tested as one span rather than as the pieces from valueOf, so
+        // the cut at 7 23:59:59 and 1 00:00:00 is not taken as an endpoint in exclusive mode: the
+        // point is inside when it is after the start or before the end. An equal start and end
+        // therefore covers the whole week, less that one point in exclusive mode.
+        return precedes(sdow, stime, dow, time, toInclusive)
+               || precedes(dow, time, edow, etime, toInclusive);
+    }
+
     private static boolean lt(int dow1, java.sql.Time time1, int dow2, java.sql.Time time2) {
         // Orders by day first, then by time; before and after compare full millisecond values,
         // which match time-of-day order only when both carry the same date part, as values from
@@ -83,6 +106,12 @@
 
     private static boolean let(int dow1, java.sql.Time time1, int dow2, java.sql.Time time2) {
         return dow1 < dow2 || (dow1 == dow2 && !time1.after(time2));
+    }
+
+    private static boolean precedes(int dow1, java.sql.Time time1,
+                                    int dow2, java.sql.Time time2,
+                                    boolean toInclusive) {
+        return toInclusive ? let(dow1, time1, dow2, time2) : lt(dow1, time1, dow2, time2);
     }
 
     /**
@@ -205,6 +234,46 @@
                                                  edow2,
                                                  etime2,
                                                  true));
+
+        }
+
+        {
+            // The wrapped interval [5 00:00:00, 2 00:00:00] covers 1 00:00:00; the week boundary
+            // is not an endpoint, so exclusive mode still gives true.
+            System.out.println("true: "
+                               + Range.contains(5,
+                                                java.sql.Time.valueOf("00:00:00"),
+                                                2,
+                                                java.sql.Time.valueOf("00:00:00"),
+                                                1,
+                                                java.sql.Time.valueOf("00:00:00"),
+                                                false));
+
+        }
+
+        {
+            // The point sits exactly on the end 1 11:00:00: exclusive mode leaves it out.
+            System.out.println("false: "
+                               + Range.contains(1,
+                                                java.sql.Time.valueOf("10:00:00"),
+                                                1,
+                                                java.sql.Time.valueOf("11:00:00"),
+                                                1,
+                                                java.sql.Time.valueOf("11:00:00"),
+                                                false));
+
+        }
+
+        {
+            // The same point in inclusive mode: let accepts the end, giving true.
+            System.out.println("true: "
+                               + Range.contains(1,
+                                                java.sql.Time.valueOf("10:00:00"),
+                                                1,
+                                                java.sql.Time.valueOf("11:00:00"),
+                                                1,
+                                                java.sql.Time.valueOf("11:00:00"),
+                                                true));
 
         }
 
